Saving the local services history overwrites the only stored copy. If writing fails partway, the exception is printed and the job finishes as if nothing happened, but the history that was on disk may be damaged or gone. Please keep the previously saved history as a backup next to the stored file, refreshed on each save, and put it back when a save fails with an exception. A first save with nothing stored yet should work as it does now, and trouble with the backup itself must not prevent saving. The stored file keeps its name, place and format.

The saving mode hands the path of local-services.json straight to historyManager.saveStorageToFile, and whatever exception comes out is caught, printed and dropped, after which the job returns Unit. That is a fair choice for a background save, since nobody wants the screen to fail over it. The weak point is what it leaves on disk. The file being written is also the only stored copy, so a write that stops halfway costs more than the latest changes: it can cost everything stored before them.

The saving method itself lives elsewhere, and I assume it probably opens the given path and writes in place. If it does, the old contents are gone as soon as the file is opened for writing, and nothing in the catch block could bring them back. The cause is therefore simple: at the moment of failure no second copy exists. Whatever I do has to happen before saveStorageToFile is called, not only after it throws.

The plan is to copy the stored file to local-services.json.bak in the same config directory immediately before the save, remember whether that copy succeeded, and in the catch block copy it back if it did. The backup stays in place after a successful save too, so whenever that copy succeeded there is one earlier version to return to by hand. Keeping it in that directory needs no new setup, because the directory has to exist by the time the store file is created.

The obvious alternative is to save to a temporary file and rename it over the real one. That closes the window in which the stored file is incomplete, but it depends on saveStorageToFile reporting every failure. Should it swallow an error internally, which still has to be checked, the rename would replace a good file with a bad one and leave nothing behind. With a backup, that same silent failure at least leaves the earlier history beside the damaged file until the next save. The rename also gives no previous version after a success, which is half of what is wanted.

Take a stored file of 1200 bytes and a save that throws after writing 300. Under the present lines the stack trace is printed, Unit is returned and local-services.json holds 300 bytes of broken data. Under the new lines the 1200 bytes are first copied to the backup, the same exception is printed, and the backup is then copied over the store, which ends at its former 1200 bytes. The job still returns Unit, so whoever started it gets the same result in both cases.

Now take a fresh install. The store has just been made by createNewFile, so its length is 0. Backing that up would be pointless, and if a good backup happened to be lying there it would be harmful, because an empty file would replace it. The copy is therefore skipped for a zero length and the flag stays false. The save runs as it does today, and if it throws there is nothing to restore, so the file is left however the failed write left it.

The backup can fail as well, for instance on full storage. I don't want a safety measure to become a new reason for losing a save, so an IOException there is printed, the partial backup is deleted and the save goes ahead without protection, which is exactly today's situation. The flag matters here: restoring from half a copy would turn one damaged file into two. A failing restore is likewise only printed, and in that case the backup remains on disk untouched.

Where the flag is set also matters. It starts as false outside the try and is assigned just before the save call, after the browser and its historyManager have been fetched. If fetching them throws, the store has not been touched, the flag is still false and the catch block leaves both files alone. The comment above the try describes the swallowing of exceptions, so it has to mention the restore now, and the class comment should mention the backup.

For the copying I use plain java.io streams with try-with-resources, not java.nio.file.Files, because the latter is only present from Android 8 onwards and I would have to check the lowest version the app supports. There are limits I accept. If the process is killed mid-save, no catch block runs, so the good copy survives only as the backup and is not put back automatically. Two saves running at once could also back up a half-written file, though they would already be competing for the same store.

A test should pin down four cases: a successful save leaves the earlier contents in the backup; a save that throws after damaging the store ends with the earlier contents back in place; an empty store produces no backup and leaves an existing one as it was; and a backup path that cannot be written, such as a directory with something in it, still lets the save happen. In each of them the job should return Unit.

@@ -2,8 +2,10 @@
  * Two-mode suspend lambda tied to a MainActivity and chosen by the mode byte. Mode 0 refreshes the
  * activity's card visibility. Any other mode saves the service browser's history to
  * config/local-services.json under the app's files directory, creating the directory and the file
- * first if they are missing. invoke builds a fresh instance with the same activity and mode and
- * runs its body at once, with Unit as the resumed result.
+ * first if they are missing. The history stored before is kept next to it as
+ * local-services.json.bak and is put back when saving throws an exception. invoke builds a fresh
+ * instance with the same activity and mode and runs its body at once, with Unit as the resumed
+ * result.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import app.welrizo.v1.MainActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -73,8 +80,12 @@
                   storeFile.createNewFile();
                }
 
+               File backupFile = new File(configDir, "local-services.json.bak");
+               boolean backedUp = false;
+
                // Exceptions raised while fetching the browser or writing the file are printed and
-               // swallowed, so the job still returns Unit when saving fails.
+               // swallowed, so the job still returns Unit when saving fails. The history stored
+               // before is then put back, provided it was backed up.
                try {
                   App app = App.instance;
                   ClipboardItem browser = AppGlobals.serviceBrowser;
@@ -85,9 +96,13 @@
 
                   IpServiceHistoryManager historyManager = browser.historyManager;
                   String absolutePath = storeFile.getAbsolutePath();
+                  backedUp = backUpStore(storeFile, backupFile);
                   historyManager.saveStorageToFile(absolutePath);
                } catch (Exception e) {
                   e.printStackTrace();
+                  if (backedUp) {
+                     restoreStore(backupFile, storeFile);
+                  }
                }
 
                return Unit.INSTANCE;
@@ -98,6 +113,45 @@
       }
    }
 
+   /**
+    * Copies the stored history to the backup file. Returns false when nothing is stored yet or the
+    * copy fails; the backup must not be used for a restore then.
+    */
+   private static boolean backUpStore(File storeFile, File backupFile) {
+      if (storeFile.length() == 0L) {
+         return false;
+      }
+
+      try {
+         copyFile(storeFile, backupFile);
+         return true;
+      } catch (IOException e) {
+         e.printStackTrace();
+         // Do not leave a partial backup behind.
+         backupFile.delete();
+         return false;
+      }
+   }
+
+   private static void restoreStore(File backupFile, File storeFile) {
+      try {
+         copyFile(backupFile, storeFile);
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+   }
+
+   private static void copyFile(File source, File target) throws IOException {
+      try (InputStream input = new FileInputStream(source);
+            OutputStream output = new FileOutputStream(target)) {
+         byte[] buffer = new byte[8192];
+         int count;
+         while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+         }
+      }
+   }
+
    // Rethrows checked exceptions (e.g. from file creation) without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
